Coming back to the pick-up station list throws away the reader's place: after several pages have been pulled up, every resume reloads page 1 alone and the rest must be pulled up again. The paging state also drifts from the rows when a reload fails or two loads overlap, so pages can repeat, go missing or become unreachable.

On return, refresh every page already loaded and keep the scroll position, accepting one request per page. Pull-down still goes back to page 1. A failed load must leave the list and its paging as they were. An overtaken load must have no effect, not even a toast, and pulling up during a running load should just stop the spinner.

The list is paged by two fields, pageNum and maxPage, and both are written before the server has said anything. onResume sets them to 1 and 1, pull-down sets pageNum to 1, and pull-up adds one before it compares with maxPage. They are meant to describe what is in the list, yet between a gesture and its answer they describe a hope, and if the answer never comes or comes late, the hope stays behind.

The visible cost is on resume. Say the user has pulled up to page 3 of 5 and then leaves the app for a moment. onResume asks for page 1 with loadType set to ReplaceALL, and the success handler puts that single page into mList, so three pages of rows become one. Whoever was reading something on page 3 has to pull up twice to get back to it.

A failure is worse, because the rows survive while the numbers do not. In the same example, if the resume request fails, pageNum is 1 and maxPage is 1, and the failure handler only corrects pageNum when loadType is AddAll. The next pull-up makes pageNum 2, finds that 2 is not within 1, and stops the spinner. Pages 4 and 5 exist but cannot be reached by pulling up until some later reload succeeds.

A failed pull-down goes wrong in another direction. There maxPage remains 5 while pageNum has become 1, with three pages still in the list. The next pull-up asks for page 2 and, as an AddAll load, appends it below page 3, so the user sees the second page twice.

The third weakness is overlap. The handlers take whatever answer arrives and interpret it by the loadType field as it stands at that moment, not as it stood when the request went out. If a pull-up for page 2 is pending when onResume runs, loadType turns into ReplaceALL; should the page 2 answer come in last, it replaces the list with page 2 alone. The reverse also happens: a pull-up during a resume request sets loadType to AddAll even when the bound check then sends nothing, and the page 1 answer is appended to the old rows.

All of this has one cause: a load has no identity of its own. I therefore want a small private object, PageLoad, holding the page being fetched, the last page wanted and the rows collected so far. The fragment keeps the current one in mLoad, and pageNum and maxPage are assigned only when a load completes. That makes rollback unnecessary, since nothing is advanced in advance.

With that object the resume case is a load from page 1 to the greater of 1 and pageNum. Each answer adds its rows, and the next page is requested until the last one wanted is in. Only then does mList change and refreshDatas run, so the user never sees the list shrink to one page and grow again. If page 2 of 3 fails, the collected rows are dropped, the toast is shown once, and pageNum stays 3 with maxPage 5. The next pull-up then asks for page 4.

I considered simply not reloading on resume when rows are present. That keeps the place for free, but it leaves old data on screen after the user has been elsewhere, and reloading on each resume is plainly what the fragment intends. Asking for all the rows in one larger request would be cheaper, but the API call takes a type key, a page number and a listener, with no page size. Sequential requests are the option that needs nothing from the server. The price is one round trip per loaded page, which I accept because the old rows stay usable meanwhile.

The server may hold fewer pages by the time the user returns. Each answer carries a page total, so the last page wanted is lowered to it. If three pages were loaded and the first answer reports a total of 1, the load ends right there with pageNum taken from that answer. The step to the next page uses the page I requested and not the page number in the answer, so the sequence always ends even if the server replies with an unexpected number.

For overlap, the handlers capture the load they were sent for and compare it with mLoad. A mismatch means a newer load has taken over, and the answer is ignored on success and on failure alike. In the pending pull-up example, the late page 2 answer now does nothing, and the resume load alone decides the list. The user loses the extra page from that pull-up, which is better than losing the others, and can pull again.

Resume and pull-down may overtake a running load, but pull-up may not. Extending a list that is about to be replaced makes no sense, so a pull-up with a load in progress only stops the spinner and, importantly, leaves loadType alone. Before the first answer the fields hold 0 and 0, so a pull-up has nothing to fetch then either. The bound itself is unchanged: asking for pageNum + 1 while pageNum is below maxPage is the same test as the present one after its increment. At page 2 of 2 both send nothing, but pageNum now remains 2 instead of becoming 3.

Keeping the rows is only half of keeping the place, because replacing adapter content may move the list, depending on how the adapter notifies. I read the first visible position and its pixel offset just before refreshDatas and put them back afterwards. Reading them at the end of the load, not at its start, respects any scrolling done while the pages were arriving. setSelectionFromTop measures from inside the top padding, so the padding is subtracted. If the refreshed list no longer has that position, it is not forced. The list view may also be gone after the view is destroyed, so that is checked. Pull-down does not ask for this, as it means starting over.

The loading dialog needs a little care. The request method currently shows it whenever showDialog is set, and with several pages that would repeat the call for each one. Showing it belongs to the start of a load, so it moves to startLoad, while getMyStationOrInformation keeps its name and sends whichever page the current load stands at. The activity obtains this fragment through getInstance and places it in its container, and that is unaffected.

A test should feed answers by hand. From page 3 of 5, a resume should request 1, 2 and 3 and replace the rows once, in order. A failure on the second request should leave the rows untouched, and a following pull-up should request 4. A failed pull-down from the same state should also lead to 4, not 2. Two more cases should pin the overlap: an overtaken pull-up answering after the resume load must change nothing, and a pull-up during a resume load must send no request and still let the rows be replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's pick-up stations, fetched page by page from HomeAPI.getMyStationOrInformation
- * with the DistributionStation type key, inside a FreightInfoActivity host. onResume and pull-down
- * load page 1 and replace the rows. Pull-up loads the next page only while it is within maxPage,
- * and a failure rolls the page back. On success, maxPage, mList and pageNum are taken from the
- * response, and refreshDatas applies them to FreightInfoAdapter and to the allowed pull
- * directions.
+ * with the DistributionStation type key, inside a FreightInfoActivity host. Pull-down loads page 1
+ * and replaces the rows. onResume fetches every page already loaded again, replaces the rows in
+ * one go and keeps the scroll position. Pull-up appends the next page while it is within maxPage
+ * and no other load is running.
+ * Each load is a PageLoad. maxPage, mList and pageNum change only when the whole load has
+ * succeeded, and refreshDatas then applies them to FreightInfoAdapter and to the allowed pull
+ * directions. A failed load leaves them alone, and an overtaken load is ignored.
  */
 package com.bellatro.owner.function.find.fragment;
 
@@ -40,7 +42,9 @@
 public class MyPickStationFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * pageNum follows the server's confirmed page; maxPage is its page total and bounds pull-up.
+	 * pageNum is the last page the server confirmed for the rows in the list; maxPage is its page
+	 * total and bounds pull-up. Both change only when a load completes, and are 0 until the first
+	 * one does.
 	 */
 	private int pageNum, maxPage;
 	/**
@@ -50,6 +54,10 @@
 	public static String TAG = "MyPickStationFragment";
 	private FreightInfoAdapter mAdapter;
 	private List<MyStationInformationList.MyStationInformation> mList;
+	/**
+	 * The load in progress, or null when there is none. loadType always belongs to this load.
+	 */
+	private PageLoad mLoad;
 	@InjectView(R.id.add_btn)
 	Button mAddBtn;
 	@InjectView(R.id.list_view)
@@ -58,6 +66,54 @@
 	RefreshLayout mSwipeContainer;
 
 	/**
+	 * One load of the list, from the gesture or resume that starts it until its rows are shown.
+	 * It may span several pages, which are fetched one after the other and collected here.
+	 */
+	private static class PageLoad {
+
+		/**
+		 * The page being requested.
+		 */
+		private int page;
+		/**
+		 * The last page wanted; lowered when the server turns out to have fewer pages.
+		 */
+		private int lastPage;
+		/**
+		 * Whether the list stays at its scroll position when the rows are replaced.
+		 */
+		private final boolean keepPosition;
+		private final List<MyStationInformationList.MyStationInformation> rows = new ArrayList<>();
+
+		PageLoad(int firstPage, int lastPage, boolean keepPosition) {
+			this.page = firstPage;
+			this.lastPage = lastPage;
+			this.keepPosition = keepPosition;
+		}
+
+		/**
+		 * Collects the rows of the requested page and moves on to the next one if it is wanted.
+		 *
+		 * @return true if another page has to be requested, false if the load is complete
+		 */
+		boolean accept(MyStationInformationList answer) {
+
+			if(answer.getData() != null){
+				rows.addAll(answer.getData());
+			}
+
+			// Counts the requested page, not the answered one, so the load always comes to an end.
+			lastPage = Math.min(lastPage, answer.getTotalPage());
+			if(page >= lastPage){
+				return false;
+			}
+
+			page = page + 1;
+			return true;
+		}
+	}
+
+	/**
 	 * 得到单例
 	 * 
 	 */
@@ -105,23 +161,20 @@
 			@Override
 			public void onPullDownToRefresh() {
 
-				loadType = LoadType.ReplaceALL;
-				pageNum = 1;
-				getMyStationOrInformation();
+				// Starts over: only page 1 is wanted, whatever was loaded before.
+				startLoad(LoadType.ReplaceALL, new PageLoad(1, 1, false));
 
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
 
-				loadType = LoadType.AddAll;
-				// Advanced before the bound check. Example: with maxPage 2 and pageNum 2 this
-				// makes 3, so no request is sent and only the spinner stops.
-				pageNum = pageNum + 1;
-
+				// A running load is about to change the rows, so nothing is appended meanwhile.
+				// Example: with maxPage 2 and pageNum 2 no request is sent either; in both cases
+				// only the spinner stops.
 				//加载更多到达最大页数
-				if (pageNum <= maxPage) {
-					getMyStationOrInformation();
+				if (mLoad == null && pageNum < maxPage) {
+					startLoad(LoadType.AddAll, new PageLoad(pageNum + 1, pageNum + 1, false));
 				}else {
 					mSwipeContainer.setRefreshing(false);
 				}
@@ -144,12 +197,9 @@
 
 		super.onResume();
 
-		// Every resume restarts at page 1 with maxPage 1, so a pull-up before the first response
-		// ends at the bound check.
-		pageNum = 1;
-		maxPage = 1;
-		loadType = LoadType.ReplaceALL;
-		getMyStationOrInformation();
+		// Fetches again every page the list already holds, so coming back does not shorten it.
+		// Example: with pageNum 3 this loads pages 1 to 3; the first resume loads page 1.
+		startLoad(LoadType.ReplaceALL, new PageLoad(1, Math.max(1, pageNum), true));
 
 	}
 
@@ -215,39 +265,93 @@
 	}
 
 	/**
-	 * 查看分享货源接口
-	 */
-	protected void getMyStationOrInformation() {
-
+	 * Makes the given load the current one and requests its first page. A load still running is
+	 * overtaken: its answers no longer match mLoad and are ignored.
+	 */
+	private void startLoad(LoadType type, PageLoad load) {
+
+		loadType = type;
+		mLoad = load;
+
+		// Shown once per load, however many pages it takes.
 		if(showDialog){
 			((FreightInfoActivity) getActivity()).showLoadingDialog();
 		}
 
-		// The DistributionStation key selects the station list; the page sent is the current
-		// pageNum.
-		HomeAPI.getInstance().getMyStationOrInformation(TransportInfoType.DistributionStation.getKey(), pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+		getMyStationOrInformation();
+	}
+
+	/**
+	 * Takes over the collected rows and the page numbers of the last answer and shows them.
+	 */
+	private void finishLoad(PageLoad load, MyStationInformationList lastAnswer) {
+
+		mLoad = null;
+		// Page total and page number come from the response, so pageNum reflects what the
+		// server actually returned.
+		maxPage = lastAnswer.getTotalPage();
+		pageNum = lastAnswer.getPageNo();
+		mList = load.rows;
+
+		// Read now and not at the start of the load, since the user may have scrolled meanwhile.
+		// The list view is null once onDestroyView has cleared the view fields.
+		boolean keepPosition = load.keepPosition && mListView != null && mListView.getChildCount() > 0;
+		int position = 0;
+		int offset = 0;
+		if(keepPosition){
+			position = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the top padding.
+			offset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		}
+
+		refreshDatas();
+
+		// A list that became shorter may no longer have the position.
+		if(keepPosition && position < mListView.getCount()){
+			mListView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * 查看分享货源接口
+	 */
+	protected void getMyStationOrInformation() {
+
+		// Kept for the listener, which compares it with mLoad when the answer arrives.
+		final PageLoad load = mLoad;
+
+		// The DistributionStation key selects the station list; the page sent is the one the
+		// current load stands at.
+		HomeAPI.getInstance().getMyStationOrInformation(TransportInfoType.DistributionStation.getKey(), load.page, new GsonRequest.GsonListener<JsonResponse>() {
 
 			@Override
 			public void onSuccessResponse(JsonResponse jsonResponse) {
 
+				// Overtaken by a newer load, which alone decides what the list shows.
+				if(load != mLoad){
+					return;
+				}
+
 				MyStationInformationList myStationInformationList = jsonResponse.getData(MyStationInformationList.class);
-				// Page total and page number come from the response, so pageNum reflects what the
-				// server actually returned.
-				maxPage = myStationInformationList.getTotalPage();
-				mList = myStationInformationList.getData();
-				pageNum = myStationInformationList.getPageNo();
-				refreshDatas();
+				// The list stays as it is until the last wanted page has arrived.
+				if(load.accept(myStationInformationList)){
+					getMyStationOrInformation();
+				}else {
+					finishLoad(load, myStationInformationList);
+				}
 			}
 
 			@Override
 			public void onFailResponse(JsonResponse jsonResponse) {
+				// The newer load reports its own failure and stops the spinner and the dialog.
+				if(load != mLoad){
+					return;
+				}
+
+				// Rows collected so far are dropped with the load. pageNum and maxPage still
+				// describe the list, so the next pull-up continues right after its last page.
+				mLoad = null;
 				((FreightInfoActivity) getActivity()).showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
-
-				// Undoes the pull-up increment so the failed page is asked for again on the next
-				// pull-up.
-				if(loadType == LoadType.AddAll){
-					pageNum = pageNum - 1;
-				}
 
 				if(showDialog){
 					((FreightInfoActivity) getActivity()).hideLoadingDialog();
